On the board screen, any button whose name starts with "i" is treated as a details link, and the rest of the name is parsed as a number. Names come from the item's "name" or, when that is missing, its image region name. So a name like "icon" crashes the app on tap instead of doing nothing. Only a real number after "i" should open details.

In the click listener set up in initLevel, a name of at least two characters that begins with "i" goes straight to Integer.parseInt(a.getName().substring(1)). Names come from board.json: an item's "name", or its "img" region name when "name" is empty or missing. A region called "icon" or "item_bg" is therefore treated as a details link. Tapping it gives parseInt("con"), which throws NumberFormatException. The try/catch in initLevel only covers building the buttons, not the listener that runs later. The exception probably travels up through the stage's touch handling and takes the app down. A very long suffix such as "i99999999999" overflows int and fails the same way. Today "i-1" and "i+3" also parse, to -1 and 3, which are not the plain numbers the prefix rule describes.

I could wrap the parseInt call in a try/catch inside the listener. That still accepts signed values, though, and puts more branching in an already dense anonymous class. I would rather add a small private static helper that turns a name into a details index. It checks that every character after the "i" is a digit, then parses. It returns -1 for anything else, including overflow, which it catches. The listener opens DetailsScreen only when the index is non-negative, and otherwise logs that the button has no details. The existing length and prefix checks stay, so a lone "i" is still ignored as before. The "home" and "logo" branches are untouched.

For example, "i3" still gives 3 and opens DetailsScreen(game, 3). Today "icon" throws on tap. Afterwards it logs "No details for button: icon" and the touch is still consumed, because the listener returns true as before. "i-1" used to open DetailsScreen with -1 and now opens nothing. That, and "i+3" no longer opening DetailsScreen with 3, are the behaviour changes a board author could notice.

The prefix-rules comment has to say that non-numeric suffixes are ignored. A test should pin down "i3" → 3, "i12" → 12, and "icon", "i-1" and "i99999999999" → -1.

@@ -200,7 +200,8 @@
 
                         // Prefix rules: a name starting "home" opens the menu, "logo" opens the
                         // "home_url" parameter, and "i" followed by a number opens DetailsScreen
-                        // for that number, for example "i3" gives 3. Returning true consumes the
+                        // for that number, for example "i3" gives 3; a name such as "icon", whose
+                        // rest is not a plain number, opens nothing. Returning true consumes the
                         // touch.
                         if ((a.getName().length() >= 4) && (a.getName().substring(0, 4).compareTo("home") == 0)) {
                             game.setScreen(new MenuScreen(game));
@@ -209,7 +210,12 @@
                             game.urlfetch.openURL(game.urlfetch.getParameter("home_url"));
                         }
                         if ((a.getName().length() >= 2) && (a.getName().substring(0, 1).compareTo("i") == 0)) {
-                            game.setScreen(new DetailsScreen(game, Integer.parseInt(a.getName().substring(1))));
+                            int index = detailsIndex(a.getName());
+                            if (index >= 0) {
+                                game.setScreen(new DetailsScreen(game, index));
+                            } else {
+                                Gdx.app.log(ShapesGame.LOG, "No details for button: " + a.getName());
+                            }
                         }
                         return true;
                     }
@@ -226,4 +232,20 @@
 
         Gdx.app.log(ShapesGame.LOG, "Actors cnt: " + stage.getActors().size);
     }
+
+    /**
+     * Returns the number after the leading "i" of a button name, or -1 when that part is not a
+     * plain non-negative int, for example "icon", "i-1" or a value too large for an int.
+     */
+    private static int detailsIndex(String name) {
+        String digits = name.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
